The variation list mask always shows exactly one column, DESC, with 40 rows per page. Both values are hardcoded inside the constructor, so a subclass has no clean way to show extra datasource columns or use a different page size. Today it would have to copy the whole grid setup.

Subclasses should be able to choose the grid's columns and page size when the mask is built, with bad values rejected early. Existing subclasses that use the current constructor must keep exactly today's grid. The chosen layout should also be readable afterwards.

Right now the constructor does three things in a fixed order. It hands the instance name and the session's file manager to the superclass. It looks up the WOW_VariationRAMList datasource. It builds `list_variationGrid` from a `PDAppServerXMLListInfo` with the literal column array `new String[]{"DESC"}` and the literal page size `40`. Nothing about the grid's layout is a parameter, and the base class does not keep the column list anywhere. A subclass that wants a second column or a longer page has two options. It can override `variationGrid_convertVirtualFieldnames` and fake it, or it can rebuild the list itself and throw away the one the stub created.

The existing subclass is constructed through the two-argument constructor and overrides `show`, `onSelectVariation` and the row conversion hook. Whatever I do, that two-argument path must produce the same grid as today: DESC only, 40 rows, keyed by ID.

I want the layout to be a construction-time choice. I'll add a protected constructor taking `String[] columns` and `int pageSize`, and make the public two-argument constructor delegate to it with defaults equal to today's literals. The super call, datasource lookup and anonymous list subclass all move into the new constructor. The anonymous class still forwards its three hooks to the protected methods, so subclass overrides keep working unchanged.

The code itself suggests another design: protected methods such as "get columns" that the constructor calls and a subclass overrides. I'd rather not. Those methods would run during the superclass constructor, before the subclass's own fields are initialised. Anything beyond returning a constant would quietly see nulls or zeros. Setters after construction are also out. The list info is built once inside the constructor and is probably fixed from then on, so a later change would not reach the grid. Constructor arguments make the choice explicit at the only moment it matters.

Validation belongs in the new constructor, after the super call and before `getListDatasource`. That way a bad layout fails before any datasource lookup. The constructor will reject:
- a null or empty column array, because a grid with nothing to show is a programming error;
- any null or empty column name, with the index in the message;
- a page size below 1.
All of these throw `IllegalArgumentException`. I'm not using `PDAppServerException` because these are caller mistakes, not server failures. The public constructor still declares `PDAppServerException`, so its signature is unchanged for callers.

The array is copied on the way in. The copy goes into a private final field, and a second copy goes to the list info, so a caller that later mutates its own array cannot change either. The defaults live in a private static final array that is never handed out directly. I'll add `getVariationGridColumns`, which returns a fresh copy, and `getVariationGridPageSize`, so subclasses and anything rendering the mask can ask what the grid was built with. The header comment currently says the grid shows "one DESC column". That becomes false for custom layouts, so it needs to say DESC is only the default.

Two examples. First, a subclass calls `super(session, instance)`. Today the grid gets `{"DESC"}` and 40. Afterwards the call delegates with the default array, which is copied, and with `DEFAULT_VARIATION_PAGE_SIZE` of 40. The list info receives a `{"DESC"}` array and 40, the same as now, and `getVariationGridPageSize()` returns 40. Second, a subclass passes `new String[0]` and 20. Today that is impossible. Afterwards it fails with "variationGrid needs at least one column" right after the superclass constructor runs, without touching the datasource. Passing `{"DESC"}` with 0 fails with "variationGrid page size must be positive: 0".

Edge cases: a column array containing `""` at position 1 reports "variationGrid column 1 has no name". Duplicate column names are not rejected. The list layer may handle them, and rejecting them here would be guesswork. The key field stays "ID" and the grid name stays "variationGrid". Both are what the surrounding mask logic and the client probably rely on, so they remain outside the new parameters. `getMaskName`, `valueupdate` and the abstract methods are untouched.

A test should pin down several things:
- The two-argument constructor yields columns `{"DESC"}` and page size 40.
- The protected constructor keeps the given order.
- Mutating the passed array or the returned array does not change `getVariationGridColumns()`.
- Null, empty, blank-entry and non-positive-size inputs each throw `IllegalArgumentException`.
The session setup still needs a FileManager under "fileManager", as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the base of the variation list mask: its constructor looks up the
  * "WOW_VariationRAMList" datasource through the session. It binds that datasource to the
- * "variationGrid" list, keyed by "ID" and showing one DESC column. The grid forwards its three
+ * "variationGrid" list, keyed by "ID" and showing the DESC column 40 rows per page unless a subclass
+ * passes its own columns and page size to the protected constructor. The grid forwards its three
  * rendering hooks to protected methods that pass data through unchanged, so a subclass styles rows
  * by overriding them. show and onSelectVariation are left abstract, and a value update only
  * switches the draw mode.
@@ -24,17 +25,48 @@
     protected PDAppServerList WOW_VariationRAMList;
     protected PDAppServerXMLList list_variationGrid;
     
+    /** Rows per grid page used by the two-argument constructor. */
+    protected static final int DEFAULT_VARIATION_PAGE_SIZE = 40;
+    // Never handed out directly; the constructor copies it.
+    private static final String[] DEFAULT_VARIATION_COLUMNS = new String[]{"DESC"};
+    
+    private final String[] variationGridColumns;
+    private final int variationGridPageSize;
+    
     public Mask_variationmaskStub(Session session, String instance) throws PDAppServerException {
+        this(session, instance, DEFAULT_VARIATION_COLUMNS, DEFAULT_VARIATION_PAGE_SIZE);
+    }
+    
+    /**
+     * Builds the mask with a grid showing the given datasource columns, in that order, and the
+     * given number of rows per page. Rejects an empty layout before the datasource is looked up.
+     */
+    protected Mask_variationmaskStub(Session session, String instance, String[] columns, int pageSize)
+        throws PDAppServerException {
         // Requires a FileManager stored under "fileManager" in the session; otherwise the cast
         // throws.
         super(instance, (FileManager) session.getParam("fileManager"));
+        
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("variationGrid needs at least one column");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || columns[i].length() == 0) {
+                throw new IllegalArgumentException("variationGrid column " + i + " has no name");
+            }
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("variationGrid page size must be positive: " + pageSize);
+        }
+        variationGridColumns = (String[]) columns.clone();
+        variationGridPageSize = pageSize;
         
         WOW_VariationRAMList = getListDatasource(session, "WOW_VariationRAMList");
         // Built after the datasource lookup, because the list info needs the datasource; the list
         // object is an inner instance, so its hooks reach overrides in subclasses.
         list_variationGrid = new PDAppServerXMLList(
             new PDAppServerXMLListInfo(this, WOW_VariationRAMList,"variationGrid", "ID", 
-                new String[]{"DESC"},40,session.realSessionID)) { 
+                (String[]) variationGridColumns.clone(),variationGridPageSize,session.realSessionID)) { 
                     public String processOutput(String inString) { 
                         return variationGrid_processOutput(inString); 
                     }
@@ -54,6 +86,16 @@
      * Name constant for this mask, distinct from "variation_detailmask".
      */
     public String getMaskName() { return "variationmask"; }
+    
+    /**
+     * Columns shown by the variation grid, in display order. Returns a copy.
+     */
+    public String[] getVariationGridColumns() { return (String[]) variationGridColumns.clone(); }
+    
+    /**
+     * Rows per page of the variation grid.
+     */
+    public int getVariationGridPageSize() { return variationGridPageSize; }
     
     /**
      * Redraws in value update mode and writes nothing else.
